Both requests in the points-task presenter repeat the same "is the view still there" check by hand in each of their four callbacks, in two different styles. A callback written without it would reach a view that has gone. The rule should be stated once and applied alike to success and error handling, with views receiving exactly the calls they receive today.

Four callbacks in this presenter each open with the same question. The success and error handlers of the list request, and the success handler of the submission, start with an early return when isActive is false. The submission's error handler asks the same thing the other way round, as a condition in front of its single call. The check is about delivery, not about tasks or points, yet it sits mixed into the code that decides what the view is told. Nothing misbehaves today, but the protection depends on every author of a new callback remembering that first line.

I want the guard to become a small private wrapper, whenActive, that takes a callback and returns one that runs it only if isActive holds. The callbacks then contain only the outcome they report. The timing matters: isActive has to be asked when the result arrives, not when the request is set up, because the view can go away in between. The check therefore lives inside the returned lambda, and wrapping itself decides nothing.

A broader helper could also take over the two scheduler calls and the composite subscription, which both requests repeat too. I prefer not to go that far. Those lines read clearly as part of each request chain, and a helper owning them would need the request plus two callbacks as parameters, hiding which thread does what. Wrapping only the callbacks needs nothing beyond Action1 from the Rx library already in use, and a single generic method serves both the response and the Throwable, since the type follows from what subscribe expects.

Take a list request with listType 2 that succeeds with data. With an active view, the present lines call hideLoadingView and then onTasksLoaded with 2 and the data; under the new lines the wrapper finds isActive true and the same two calls follow in the same order. If the view has gone by then, the present lines return before touching it, and the new ones never enter the callback, so neither call happens. For a submission that ends in a thrown error, an active view gets onSubmitTaskFailed with that same error both before and after, and an inactive one gets nothing. Unsuccessful responses still become an HqException carrying the server message.

MyIntegrationTaskActivity calls getTaskList and submitTask, and neither signature moves, so it needs no change. A test should pin down the four deliveries with an attached view, and then that a result or an error arriving after the view has gone produces no view call at all. The case most worth having is a view that is present when the request starts and gone when the answer comes, because that one would fail if the check were ever made too early.

@@ -15,6 +15,7 @@
 import com.velrono.data.server.integration.entity.IntegrationTask;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /** Lists the tasks that earn points and takes the points of a done task. */
@@ -29,8 +30,7 @@
         getCompositeSubscription().add(DataApiFactory.getInstance().getIntegrationApi().getTaskList(token, listType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (!isActive()) return;
+                .subscribe(whenActive(res -> {
                     getMvpView().hideLoadingView();
                     if (res.isSuccessful() && res.data != null) {
                         // listType is captured from the call, so the view gets back the type it
@@ -39,11 +39,10 @@
                     } else {
                         getMvpView().onLoadFailed(new HqException(res.getMessage()));
                     }
-                }, e -> {
-                    if (!isActive()) return;
+                }), whenActive(e -> {
                     getMvpView().hideLoadingView();
                     getMvpView().onLoadFailed(e);
-                }));
+                })));
     }
 
     @Override
@@ -54,8 +53,7 @@
                 .receiveTaskCredit(ServiceFactory.getAccountService().getToken(), task.creditCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (!isActive()) return;
+                .subscribe(whenActive(res -> {
                     // Success needs no data here, and the view gets back the same task object it
                     // submitted.
                     if (res.isSuccessful()) {
@@ -63,8 +61,16 @@
                     } else {
                         getMvpView().onSubmitTaskFailed(new HqException(res.getMessage()));
                     }
-                }, e -> {
-                    if (isActive()) getMvpView().onSubmitTaskFailed(e);
-                }));
+                }), whenActive(e -> getMvpView().onSubmitTaskFailed(e))));
+    }
+
+    /**
+     * Wraps a request callback so that it runs only while a view is attached. The check is made
+     * when the result arrives, not when the request starts.
+     */
+    private <T> Action1<T> whenActive(Action1<T> callback) {
+        return value -> {
+            if (isActive()) callback.call(value);
+        };
     }
 }
